The password step of the welcome sign-up keeps every text about the password in one place, so the texts overwrite each other. A suggestion replaces a warning, hiding the warning wipes whatever else is there, and requests to hide a suggestion or the strong-password hint are ignored. Each should appear and disappear on its own. Errors and breach-check answers should stay separate and go once the password is edited or checked again, as should a returned sign-up error on edit. A running check should be visible, and the vault page should explain a password it cannot submit. `message` must still offer one text, the most urgent.

`SignUpPasswordViewModel` has a single `message` state, and nearly every text callback of the presenter writes to it. `setPasswordWarning`, `setPasswordSuggestion`, `setStrongPasswordHintVisible`, the three breach-check callbacks, `showMessage` and `fail` all assign the same property. Whichever call comes last wins, although the callbacks describe things that can be true at the same time.

The visibility callbacks make this worse. `setPasswordWarningVisible(false)` sets `message` to null, whatever text it holds at that moment. `setPasswordSuggestionVisible` does nothing at all, and `setStrongPasswordHintVisible` reacts only to true. So a suggestion can vanish because a warning was hidden, and it can remain after the presenter asked for it to go.

Take a warning "Common word" followed by a suggestion "Add another word". Under the present lines `message` ends as the suggestion, and the user never reads the warning. If `setPasswordWarningVisible(false)` comes next, `message` becomes null and the suggestion is lost too. I want both texts on the page after the first two calls and the suggestion alone after the third.

The texts fall into two groups. The warning, the suggestion and the strong-password hint are standing remarks on the password, and the presenter switches each on and off. Errors, plain messages and breach-check answers are events with no visibility callback of their own. I therefore keep the first group in an immutable `PasswordFeedback` and the second in a single `notice`, where the latest event replacing the one before it is the right behaviour.

I considered keeping `message` and only making the hide callbacks check which text is there. That would stop the accidental wipes, but one slot still cannot hold a warning and a suggestion together, and the model would have to remember who wrote last. Separate nullable states for each text would work, but the rules for text and visibility would then be scattered over the overrides. A small data class puts them in one spot that can be tested without a presenter or a screen.

Text and visibility arrive in separate calls, so `PasswordFeedbackText` stores both. A new text becomes visible immediately, because today `setPasswordWarning` shows its text without waiting for a visibility call, and the presenter may rely on that. Hiding keeps the text, so a later `setPasswordWarningVisible(true)` brings it back. A blank text yields no line, where the present code would produce an empty one.

`message` is public, and the welcome flow test obtains this view model directly, so the property has to survive. It becomes a getter that returns `notice`, or else the first feedback text in the order warning, suggestion, hint. In the example above it now gives the warning instead of the later suggestion. That is a visible difference for anyone reading `message`, but a warning is the more urgent of the two, and the form itself no longer depends on this choice.

A notice needs a clear end, now that hiding a warning no longer removes it by accident. A breach answer concerns the password that was checked, so `onPasswordChanged` clears `notice` before it calls the presenter. The order matters: if the presenter reports something new during that call, the new text stays. Today, after `showPasswordBreached`, an edit leaves the breach text in place until another callback replaces or clears it; with the new lines it goes with the first changed character.

A second check on the same password should not leave the previous answer standing either, so `setPasswordCheckProgressVisible(true)` also clears `notice`. The false call only ends the progress, so an answer delivered just before it survives. One case remains open: an answer that arrives after the user has edited the password again. The view callbacks carry nothing that ties an answer to a password, so dropping late answers has to be the presenter's job, and it still has to be checked that it does so.

The form shows `message` if there is one and `signUpError` otherwise, so a password warning can hide the reason why the sign-up was refused. With separate lines that no longer happens, but the returned error would then stay on the page while a new password is typed. I give it the same end as a notice: the first edit drops it, together with the field's error mark. I hold that flag in `remember` with `signUpError` as its key, not in `rememberSaveable`, because a restored flag from an earlier visit could hide a fresh error.

`inProgress` is already set by the check callback, but the password form never reads it, so pressing the breach-check button gives no sign that anything is happening. The form now shows the same `CircularProgressIndicator` that the vault page uses. I leave the button itself alone, because whether a second press during a check restarts it or is ignored is probably already decided in the presenter.

The vault page has the opposite gap. It shows a title, a spinner and a back button, and it leaves for the next page only when an outcome arrives. `fail` emits an outcome only when `submitted` is true. If the presenter does not accept the password on that page, or reports an error before the submission, the user looks at a bare title without a reason. I make `submitted` observable with a private setter and show the notice and the feedback while it is false. After submission, failures still travel as `SignUpOutcome.Failed`, so the page does not show an error that the password step is about to show.

Initialisation order needs some care. The view model attaches itself to the presenter in its `init` block, so callbacks may arrive before later properties exist. `feedback`, `notice` and `submitted` therefore sit with the other states near the top of the class, before the outcomes flow. `message` has no backing state any more, so it adds no ordering concern of its own. `showError(null)` now clears only the notice, so a warning about the password remains.

Tests should pin down the independence of the texts first: warning plus suggestion gives two entries in `messages`, and hiding either leaves the other. They should also cover hiding and showing the same text again, a blank text, and the order used by `message`. On the view model, a notice should disappear on an edit and at the start of a check, but not at its end. For the screens, I would check that a returned sign-up error is visible next to a warning until the first edit, and that the vault page explains itself before submission and shows no feedback afterwards.

@@ -3,6 +3,8 @@
  * chooser, e-mail, code check, existing account, password and personal vault. Each step's view
  * model accepts a value into a SharedFlow, and a LaunchedEffect collects that flow to navigate.
  * SignUpPasswordViewModel turns SignUpEnterPasswordPresenter's view callbacks into Compose state.
+ * The warning, the suggestion and the strong-password hint live in PasswordFeedback, each with its
+ * own visibility. Errors, messages and breach-check answers are kept apart from them, as a notice.
  * The password form uses it only to gate its continue button. The vault screen feeds it the
  * password, lets it submit once the presenter enables continuing, and turns the finish and error
  * callbacks into SignUpOutcome values. A vault failure goes back as text, so the password step can
@@ -22,6 +24,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.foundation.background
@@ -195,9 +198,66 @@
 }
 
 /**
+ * One text of the password feedback. The presenter sends the text and its visibility in separate
+ * calls, so both are kept here.
+ */
+data class PasswordFeedbackText(
+    val text: String = "",
+    val isVisible: Boolean = false,
+) {
+    /**
+     * What a page shows for this text: nothing while it is hidden or blank.
+     */
+    val message: UiMessage?
+        get() = if (isVisible && text.isNotBlank()) UiMessage.Text(text) else null
+
+    /**
+     * A new text shows at once, without waiting for a call that makes it visible.
+     */
+    fun withText(value: String): PasswordFeedbackText = PasswordFeedbackText(value, true)
+
+    /**
+     * Hiding keeps the text, so making it visible again brings it back.
+     */
+    fun withVisibility(visible: Boolean): PasswordFeedbackText = copy(isVisible = visible)
+}
+
+/**
+ * What the presenter thinks of the password as it stands. The parts are independent: changing or
+ * hiding one leaves the others as they are.
+ */
+data class PasswordFeedback(
+    val warning: PasswordFeedbackText = PasswordFeedbackText(),
+    val suggestion: PasswordFeedbackText = PasswordFeedbackText(),
+    val isStrongHintVisible: Boolean = false,
+) {
+    /**
+     * The visible texts, the most urgent first: warning, suggestion, strong-password hint.
+     */
+    val messages: List<UiMessage>
+        get() = listOfNotNull(
+            warning.message,
+            suggestion.message,
+            if (isStrongHintVisible) UiMessage.Resource(R.string.password_strong_hint) else null,
+        )
+
+    fun withWarning(text: String): PasswordFeedback = copy(warning = warning.withText(text))
+
+    fun withWarningVisible(visible: Boolean): PasswordFeedback =
+        copy(warning = warning.withVisibility(visible))
+
+    fun withSuggestion(text: String): PasswordFeedback = copy(suggestion = suggestion.withText(text))
+
+    fun withSuggestionVisible(visible: Boolean): PasswordFeedback =
+        copy(suggestion = suggestion.withVisibility(visible))
+
+    fun withStrongHintVisible(visible: Boolean): PasswordFeedback = copy(isStrongHintVisible = visible)
+}
+
+/**
  * A sign-up's password, worked by the sign-up presenter (the fragment flow's): the strength meter
- * while it is typed, and with [submitWhenAccepted] the sign-up itself as soon as the presenter
- * accepts the password.
+ * and the feedback while it is typed, and with [submitWhenAccepted] the sign-up itself as soon as
+ * the presenter accepts the password.
  */
 class SignUpPasswordViewModel(
     authenticationModel: AuthenticationModel,
@@ -213,17 +273,34 @@
         private set
     var strength by mutableStateOf<PasswordStrengthLevel?>(null)
         private set
-    var message by mutableStateOf<UiMessage?>(null)
-        private set
+    /**
+     * The warning, the suggestion and the hint for the password as it stands.
+     */
+    var feedback by mutableStateOf(PasswordFeedback())
+        private set
+    /**
+     * The latest event: an error, a message or the answer of a breach check. It goes when the
+     * password is edited or another check starts.
+     */
+    var notice by mutableStateOf<UiMessage?>(null)
+        private set
+    /**
+     * The most urgent text, for a reader that has room for only one: the notice, or else the first
+     * visible text of the feedback.
+     */
+    val message: UiMessage?
+        get() = notice ?: feedback.messages.firstOrNull()
     var continueEnabled by mutableStateOf(false)
         private set
     var inProgress by mutableStateOf(false)
         private set
     /**
      * Set once this model asks the presenter to submit. It blocks a second submit and decides
-     * whether failures become outcomes.
-     */
-    private var submitted = false
+     * whether failures become outcomes. Until it is set, the vault screen shows the notice and the
+     * feedback itself.
+     */
+    var submitted by mutableStateOf(false)
+        private set
 
     /**
      * Only SignUpPersonalVaultScreen collects these. One buffer slot lets fail and finishFlow emit
@@ -247,10 +324,13 @@
 
     /**
      * The presenter gets a SpannableStringBuilder copy and answers through the overrides below,
-     * which update strength, message and continueEnabled.
+     * which update strength, feedback and continueEnabled. The notice belongs to the password
+     * before this one. It is cleared before the presenter's call, so that a new one can be set
+     * during it.
      */
     fun onPasswordChanged(value: String) {
         password = value
+        notice = null
         presenter.onPasswordChanged(SpannableStringBuilder(value))
     }
 
@@ -270,11 +350,11 @@
     }
 
     /**
-     * The message is always shown. An outcome is emitted only after submission, so errors while
-     * typing stay on this page.
+     * The message always becomes the notice. An outcome is emitted only after submission, so errors
+     * while typing stay on this page.
      */
     private fun fail(message: UiMessage) {
-        this.message = message
+        notice = message
         if (submitted) _outcomes.tryEmit(SignUpOutcome.Failed(message))
     }
 
@@ -293,22 +373,28 @@
     }
 
     override fun setPasswordStrength(score: Int) { strength = PasswordStrengthLevel.fromScore(score) }
-    override fun setPasswordWarning(warning: String) { message = UiMessage.Text(warning) }
-    /**
-     * Hiding the warning clears any message, including a suggestion or a hint.
-     */
-    override fun setPasswordWarningVisible(visible: Boolean) { if (!visible) message = null }
-    override fun setPasswordSuggestion(suggestion: String) { message = UiMessage.Text(suggestion) }
-    /**
-     * Suggestion visibility is ignored, so a suggestion stays until some other message replaces
-     * it.
-     */
-    override fun setPasswordSuggestionVisible(visible: Boolean) = Unit
-    override fun setStrongPasswordHintVisible(visible: Boolean) { if (visible) message = UiMessage.Resource(R.string.password_strong_hint) }
-    override fun setPasswordCheckProgressVisible(visible: Boolean) { inProgress = visible }
-    override fun showPasswordBreached() { message = UiMessage.Resource(R.string.password_breached) }
-    override fun showBreachCheckFailed() { message = UiMessage.Resource(R.string.password_breach_check_failed) }
-    override fun showBreachCheckUnavailable() { message = UiMessage.Resource(R.string.password_breach_check_unavailable) }
+    override fun setPasswordWarning(warning: String) { feedback = feedback.withWarning(warning) }
+    /**
+     * Concerns the warning alone: a suggestion, a hint or a notice stays as it is.
+     */
+    override fun setPasswordWarningVisible(visible: Boolean) { feedback = feedback.withWarningVisible(visible) }
+    override fun setPasswordSuggestion(suggestion: String) { feedback = feedback.withSuggestion(suggestion) }
+    /**
+     * Concerns the suggestion alone, like the warning's visibility.
+     */
+    override fun setPasswordSuggestionVisible(visible: Boolean) { feedback = feedback.withSuggestionVisible(visible) }
+    override fun setStrongPasswordHintVisible(visible: Boolean) { feedback = feedback.withStrongHintVisible(visible) }
+    /**
+     * A starting check drops the notice, which may be the answer of the check before. A finished
+     * one leaves it, because its own answer may have arrived already.
+     */
+    override fun setPasswordCheckProgressVisible(visible: Boolean) {
+        if (visible) notice = null
+        inProgress = visible
+    }
+    override fun showPasswordBreached() { notice = UiMessage.Resource(R.string.password_breached) }
+    override fun showBreachCheckFailed() { notice = UiMessage.Resource(R.string.password_breach_check_failed) }
+    override fun showBreachCheckUnavailable() { notice = UiMessage.Resource(R.string.password_breach_check_unavailable) }
 
     /** The device check service is not rebuilt: the token goes on as it is. */
     override fun requestSecurityToken(token: String) = presenter.onPlayIntegrityToken(token)
@@ -317,14 +403,14 @@
     override fun hideProgress() { inProgress = false }
     override fun hideKeyboard() = Unit
     /**
-     * A null message clears the text and produces no outcome.
-     */
-    override fun showError(message: String?) { if (message == null) this.message = null else fail(UiMessage.Text(message)) }
-    /**
-     * A null code is ignored and leaves the current message as it is.
+     * A null message clears the notice and produces no outcome. The password feedback stays.
+     */
+    override fun showError(message: String?) { if (message == null) notice = null else fail(UiMessage.Text(message)) }
+    /**
+     * A null code is ignored and leaves the current notice as it is.
      */
     override fun showErrorWithCode(code: Int?) { if (code != null) fail(UiMessage.Resource(R.string.sign_up_error_code, listOf(code))) }
-    override fun showMessage(message: String) { this.message = UiMessage.Text(message) }
+    override fun showMessage(message: String) { notice = UiMessage.Text(message) }
     override fun showConnectionError() = fail(UiMessage.Resource(R.string.toast_internet_available))
     override fun showServerError() = fail(UiMessage.Resource(R.string.login_registration_unexpected_error))
     override fun showTooManyRequestsError() = fail(UiMessage.Resource(R.string.new_crypto_migration_security_token_throttled_later))
@@ -364,6 +450,20 @@
 }
 
 /**
+ * The texts about a password, one line for each: the [notice] first, then every visible part of
+ * the [feedback]. It has no layout of its own and is placed in the caller's Column.
+ */
+@Composable
+private fun PasswordFeedbackLines(
+    notice: String?,
+    feedback: PasswordFeedback,
+) {
+    val context = LocalContext.current
+    notice?.let { Text(it) }
+    feedback.messages.forEach { Text(it.text(context)) }
+}
+
+/**
  * The sign-up's password step, with the strength meter: a password the presenter accepts goes on
  * to the personal vault step, where the account is created.
  */
@@ -378,18 +478,28 @@
     val model = viewModel { SignUpPasswordViewModel(authenticationModel, false) }
     // The next step receives the UTF-8 bytes of the accepted password.
     LaunchedEffect(model) { model.accepted.collect(navigateToSignUpInitPersonalVault) }
+    // The sign-up's error is about the password it was refused with, so the first edit drops it.
+    // The flag is not saved: a restored one could hide the error of a later sign-up.
+    var isSignUpErrorCurrent by remember(signUpError) { mutableStateOf(true) }
+    val currentSignUpError = signUpError.takeIf { isSignUpErrorCurrent }
     Column {
         Text(authenticationModel.email())
         TextField(
             value = model.password,
-            onValueChange = model::onPasswordChanged,
+            onValueChange = {
+                isSignUpErrorCurrent = false
+                model.onPasswordChanged(it)
+            },
             label = { Text(stringResource(R.string.password_hint)) },
-            isError = signUpError != null,
+            isError = currentSignUpError != null,
             visualTransformation = PasswordVisualTransformation(),
         )
         // The level's enum name is inserted into the strength label.
         model.strength?.let { Text(stringResource(R.string.password_strength_label, it.name)) }
-        (model.message?.text(LocalContext.current) ?: signUpError)?.let { Text(it) }
+        // A notice of this page replaces the sign-up's error; the password feedback does not.
+        PasswordFeedbackLines(model.notice?.text(LocalContext.current) ?: currentSignUpError, model.feedback)
+        // Shows that a check of the password is still running.
+        if (model.inProgress) CircularProgressIndicator()
         // The button follows continueEnabled, which matches the check inside accept.
         Button(onClick = model::accept, enabled = model.continueEnabled) { Text(stringResource(R.string.create_account_button)) }
         // Asks the presenter to check the password against breaches. Its answers arrive through
@@ -433,9 +543,12 @@
             }
         }
     }
-    // Shows only a title, a spinner while the presenter works, and a back button.
+    // Shows a title, a spinner while the presenter works, and a back button. Until the password is
+    // submitted no outcome can arrive, so the page itself says what is wrong with it. After that,
+    // a failure is shown by the password step.
     Column {
         Text(stringResource(R.string.personal_vault_title))
+        if (!model.submitted) PasswordFeedbackLines(model.notice?.text(context), model.feedback)
         if (model.inProgress) CircularProgressIndicator()
         TextButton(onClick = onBack) { Text(stringResource(R.string.back_button)) }
     }
